Requests built with the GET method (and DELETE, or any other method that carries no body) lose all of their parameters. The params from the request config are always packed into a JSON body. Volley's default stack never transmits a body for these methods, so the server receives the bare URL. Paging or filter values on a GET are silently ignored, and different parameter sets probably hit the same cached response. For body-less methods, the parameters should travel in the URL's query string, while POST and PUT keep sending the JSON body exactly as today.

Today `execute` hands every request the same three pieces. The method comes from `toVolleyMethod`, the URL from `processUrl(config.getUrl())`, and the body from `buildRequestBody(config.getParams())`. `buildRequestBody` copies each entry of the params map into a `JSONObject` and wraps that under the key produced by `StringDecoder.decode("VVBHWA==")`. The URL is never touched by the params. The whole design assumes the JSON body reaches the server.

That assumption breaks for GET and DELETE. Volley's `HurlStack`, which `Volley.newRequestQueue` uses on current devices, only writes a request body for POST, PUT and PATCH. For GET, DELETE, TRACE, HEAD and OPTIONS it opens the connection and sends the URL alone. `toVolleyMethod` maps code 1 to `Request.Method.GET` and code 4 to `Request.Method.DELETE`, and any unknown code to `Request.Method.TRACE`. For all of these, the carefully built body is discarded and the parameters never leave the device. The caller still gets a success callback if the endpoint answers, just with data for the wrong query.

A concrete case: a config with method 1, URL "/user/list" and params {page=2, size=20}. Today the request goes out as GET "/user/list" with no query string. The body holding page and size is built and then dropped by the stack. After the fix, the same config goes out as GET "/user/list?page=2&size=20", with the order of the two pairs following the map's iteration order.

A POST with the same params keeps the current behaviour byte for byte. The URL stays "/user/list" and the wrapped JSON body is sent.

There is a second effect. Volley's cache key for a request is derived from its URL, probably together with the method. Every GET to the same path with different params currently looks identical to the cache and could be served a previous page's response. Once the params are in the URL, each parameter set gets its own key.

The fix I want is to move the parameters into the query string whenever the chosen Volley method has no body. I considered trying to force a body onto GET instead, but that fights the HTTP stack and many servers and proxies ignore GET bodies anyway. I also considered switching every method to query parameters, but that would change what POST and PUT send, and servers already rely on the wrapped JSON body. So the body path stays as it is. I decide on the Volley method constant rather than the builder's raw code, so that the unknown-code fallback to TRACE is covered by the same rule.

For the decision I add a small predicate that is true exactly for `Request.Method.POST`, `Request.Method.PUT` and `Request.Method.PATCH`, mirroring what the stack does. PATCH cannot currently come out of `toVolleyMethod`, but listing it keeps the predicate honest if a mapping for it is ever added.

A URL helper takes the already processed URL, the Volley method and the params. It returns the URL unchanged when the method has a body, when the params are null or empty, or when the URL itself is null. Otherwise it appends the pairs. I apply it after `processUrl`, because that method probably builds the base address or adds common pieces, and the request-specific pairs belong at the end.

For appending I use `android.net.Uri` and its builder rather than concatenating strings by hand. The file already depends on the Android platform through `Application` and `Pair`. `Uri.parse(url).buildUpon().appendQueryParameter(...)` handles the awkward cases for free. It percent-encodes keys and values, uses "&" when the processed URL already carries a query, and keeps a fragment after the query. Hand-rolled concatenation with `URLEncoder` would need its own "?" versus "&" logic and would encode spaces as "+", which some servers read differently from "%20".

Values need a rule, because the map holds `Object`. A null value is skipped. That matches the body path, where `JSONObject.put(key, null)` removes the key, so a null never reached the server there either.

A null key is skipped too. In the body path `put` throws a JSON exception for a null name, which is caught and only printed, so the entry was already dropped. An `Iterable` value is sent as the same key repeated once per non-null element, the usual query convention for lists. Anything else goes through `String.valueOf`. A value like the string "a b&c" therefore arrives as "a%20b%26c" and decodes back to the original on the server.

Beyond the new helpers, only `execute` changes. It computes the Volley method once, uses it both for the request and for the URL decision, and passes the rewritten URL to `ApiJsonRequest`. The body argument is still built from `config.getParams()` for every method. `ApiJsonRequest`'s handling of a null body still has to be checked, and for body-less methods the stack ignores the body anyway, so leaving it avoids any change to that constructor's inputs.

Headers, retry policy and the response handling in `handleJsonResponse` are untouched. `NetworkManager` and the Kotlin sender both just construct the executor with an `Application`, so nothing on their side changes. The new imports are `android.net.Uri` and `java.util.Map`, the latter for iterating the entries.

A test should pin down several things. A GET with two params produces a URL containing both encoded pairs. A GET whose processed URL already has "?x=1" ends up with "&" before the new pairs. A null value and a null key are omitted. A list value yields a repeated key. An unknown method code, mapped to TRACE, also gets the query string. A POST and a PUT keep the original URL and still carry the wrapped JSON body.

@@ -1,6 +1,7 @@
 package com.obraren.tool.network.volley;
 
 import android.app.Application;
+import android.net.Uri;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
                 return Request.Method.DELETE;
         }
         return Request.Method.TRACE;
+    }
+
+    // Volley's stack only writes a body for POST, PUT and PATCH; every other
+    // method goes out with the URL alone
+    private boolean hasRequestBody(int volleyMethod) {
+        return volleyMethod == Request.Method.POST
+                || volleyMethod == Request.Method.PUT
+                || volleyMethod == Request.Method.PATCH;
     }
 
     private void handleJsonResponse(IResponse response, JSONObject json) {
@@ -80,6 +90,22 @@
         }
     }
 
+    // methods without a body carry their params in the query string instead,
+    // otherwise they would never reach the server
+    private String buildRequestUrl(String url, int volleyMethod, HashMap<String, Object> extraParams) {
+        if (url == null || hasRequestBody(volleyMethod) || extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     private JSONObject buildRequestBody(HashMap<String, Object> extraParams) {
         JSONObject paramsObject = new JSONObject();
         if (extraParams != null) {
@@ -104,12 +130,28 @@
         deliverFailure(response, error);
     }
 
+    private void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    builder.appendQueryParameter(key, String.valueOf(item));
+                }
+            }
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
     @Override
     public <T> RequestHandle execute(RequestConfig config, IResponse<T> response) {
 
+        final int method = toVolleyMethod(config.getMethod());
         requestQueue.add(new ApiJsonRequest(
-                toVolleyMethod(config.getMethod()),
-                processUrl(config.getUrl()),
+                method,
+                buildRequestUrl(processUrl(config.getUrl()), method, config.getParams()),
                 buildRequestBody(config.getParams()),
                 processParams(config.getHeaders()),
                 config.getRetryPolicy(),
